Looking up the active version of a process definition works for one GUID per call. A caller holding several GUIDs has to build the procedure and run it for each one, and a non-blank session handle is validated again every time. Please support resolving a whole list in one call, with the session checked once. Each GUID should get its own id and status, so one unknown definition does not stop the others. If the session is rejected, every entry should report that status with id 0. The existing single lookup must give the results it gives today.

The procedure answers one question per run. It takes a session handle and one GUID, writes the answer into element 0 of an id array and element 0 of a status array, and cleans up. The two output arrays are there only because Java has no output parameters, so they do not mean the procedure can handle more than one definition.

That shape costs something when a caller has several GUIDs. The session check sits inside the same run as the lookup, so five GUIDs with a real handle mean five runs of pwfvalidatesh on the same handle and five passes through cleanup. The caller also has to write the loop and decide what to do when the session is refused halfway. Nothing in the lookup depends on the check being repeated; it only needs to pass before the first load.

I want a second public entry, executeList, that takes an array of GUIDs and fills an id array and a status array by position. I prefer a distinct name to another execute with array parameters. The two would differ only in one parameter type, and a null literal in that position would become ambiguous to the compiler. The API reaches this class through execute in GXInterop, so that method keeps its name, parameter types and behaviour.

Both entries should share one path. The simplest way is to make the private execute_int work on arrays and let execute wrap its GUID in a one-element array. The alternative, a loop in executeList that calls execute, would keep the repeated session check and the repeated cleanup, which is what I am trying to avoid. A separate copy of the body for lists would leave two places that decide when 115 is given, and they could drift apart.

The session check needs a little care. Today it writes straight into the caller's status array. With a list, that array describes individual GUIDs, and it may have no elements at all if the list is empty. I therefore give pwfvalidatesh its own one-element array and copy a nonzero result to every entry. For a single lookup this comes to the same thing: a rejected handle leaves id 0 and the validator's status in element 0, and a good or blank handle leaves status 0 before the load.

The load itself moves into a small private method, loadActiveVersion, that works on one index. The early return after status 115 then ends only that entry and the loop goes on to the next. I keep building a fresh SdtTWFProcessDefinitions for each GUID. Reusing one object would be cheaper, but the result is judged by its transaction's error count, and I cannot be sure that a later Load clears the errors of an earlier one. A stale count would turn a good definition into a 115.

Take a blank handle and the GUIDs "A" and "B", where A has active version 12 and B has no definition. At present that needs two runs: the first gives id 12 and status 0, the second id 0 and status 115. With one executeList call the ids become 12 and 0 and the statuses 0 and 115. In the order "B", "A" the ids are 0 and 12 and the statuses 115 and 0, because the failure of B does not end the loop.

Now take the same two GUIDs with a handle that the validator refuses, say with status 7. Today each run calls the validator, and each gives id 0 and status 7. In the list form the validator runs once, the ids are 0 and 0, the statuses 7 and 7, and no definition is loaded. A single execute with that handle still gives 0 and 7.

The array lengths are part of the contract. Resetting goes through Arrays.fill over as many elements as there are GUIDs, so an id or status array that is too short fails with an ArrayIndexOutOfBoundsException before the session check or any load. Longer arrays are accepted and their extra elements are left alone, which also means execute still touches only element 0 of whatever it is handed. An empty list does no loads and writes nothing; a non-blank handle is still checked, but there is no entry to carry a refusal. Repeated GUIDs are simply loaded twice.

Some meanings stay as they are on purpose. Any nonzero error count gives 115, whatever the cause, and a definition whose active-version value is 0 still comes back as id 0 with status 0. Telling those cases apart may be useful one day, but it would change what the existing caller receives. The comments do need to follow, since the leading one speaks of one id and one GUID, and the one above the object's construction says it is built for each call.

A test should pin down the mixed list in both orders, the refused session with its status at every index, and the too-short output array. It should also count validator runs for a list of several GUIDs if there is a way to observe them, as that is the main gain. For execute, I would assert a known GUID, an unknown one and a refused handle, and pass output arrays of two elements to confirm that the second element is left untouched.

@@ -1,10 +1,11 @@
 /*
  * Maps a process definition GUID to the id of its active version, through the
  * SdtTWFProcessDefinitions business object instead of a cursor. A non-blank session handle is
- * first checked by pwfvalidatesh, and a nonzero status from it ends the call with the id left at
- * 0. The trimmed GUID is passed to Load: if the object's transaction reports errors the status
- * becomes 115, otherwise the object's active-version value is returned with status 0. No cursors
- * are opened here, so initialize and CloseOpenCursors are empty.
+ * first checked by pwfvalidatesh, and a nonzero status from it ends the call with every id left at
+ * 0. Each trimmed GUID is passed to Load: if the object's transaction reports errors its status
+ * becomes 115, otherwise the object's active-version value is returned with status 0. One call
+ * takes a single GUID (execute) or several (executeList). No cursors are opened here, so
+ * initialize and CloseOpenCursors are empty.
  */
 package com.tortelor;
 
@@ -12,6 +13,7 @@
 import com.genexus.GXProcedure;
 import com.genexus.GXutil;
 import com.genexus.ModelContext;
+import java.util.Arrays;
 
 /**
  * Called by the API through GXInterop.ServerGetProcessDefinitionByGUID: the id of the active version
@@ -32,18 +34,32 @@
 	                     int[] aP2_ProcessDefinitionId ,
 	                     short[] aP3_Status )
 	{
-		execute_int(aP0_SessionHandle, aP1_ProcessDefinitionGuid, aP2_ProcessDefinitionId, aP3_Status);
+		execute_int(aP0_SessionHandle, new String[] {aP1_ProcessDefinitionGuid}, aP2_ProcessDefinitionId, aP3_Status);
+	}
+
+	/**
+	 * The same lookup for several GUIDs, with one session check. The id and status at each index
+	 * belong to the GUID at that index, so both arrays need at least as many elements as there are
+	 * GUIDs. A GUID without a definition gets 0 and 115 and the others are still looked up; a rejected
+	 * session handle puts its status at every index and nothing is looked up.
+	 */
+	public void executeList( String aP0_SessionHandle ,
+	                         String[] aP1_ProcessDefinitionGuids ,
+	                         int[] aP2_ProcessDefinitionIds ,
+	                         short[] aP3_Statuses )
+	{
+		execute_int(aP0_SessionHandle, aP1_ProcessDefinitionGuids, aP2_ProcessDefinitionIds, aP3_Statuses);
 	}
 
 	private void execute_int( String aP0_SessionHandle ,
-	                          String aP1_ProcessDefinitionGuid ,
-	                          int[] aP2_ProcessDefinitionId ,
-	                          short[] aP3_Status )
+	                          String[] aP1_ProcessDefinitionGuids ,
+	                          int[] aP2_ProcessDefinitionIds ,
+	                          short[] aP3_Statuses )
 	{
 		this.sessionHandle = aP0_SessionHandle;
-		this.processDefinitionGuid = aP1_ProcessDefinitionGuid;
-		this.processDefinitionId = aP2_ProcessDefinitionId;
-		this.status = aP3_Status;
+		this.processDefinitionGuids = aP1_ProcessDefinitionGuids;
+		this.processDefinitionIds = aP2_ProcessDefinitionIds;
+		this.statuses = aP3_Statuses;
 		initialize();
 		privateExecute();
 		cleanup();
@@ -51,30 +67,40 @@
 
 	protected void privateExecute( )
 	{
-		// Both outputs are reset first so each early return leaves the id at 0.
-		processDefinitionId[0] = 0 ;
-		status[0] = 0 ;
+		// All outputs are reset first so each early return leaves the id at 0.
+		Arrays.fill(processDefinitionIds, 0, processDefinitionGuids.length, 0) ;
+		Arrays.fill(statuses, 0, processDefinitionGuids.length, (short) 0) ;
 		// A handle made only of blanks trims to empty and skips validation.
 		if ( GXutil.strcmp("", GXutil.trim( sessionHandle)) != 0 )
 		{
-			new com.tortelor.pwfvalidatesh(remoteHandle, context).execute( sessionHandle, status) ;
-			if ( status[0] != 0 )
+			short[] sessionStatus = new short[1] ;
+			new com.tortelor.pwfvalidatesh(remoteHandle, context).execute( sessionHandle, sessionStatus) ;
+			if ( sessionStatus[0] != 0 )
 			{
+				Arrays.fill(statuses, 0, processDefinitionGuids.length, sessionStatus[0]) ;
 				return ;
 			}
 		}
-		// A new object is built for each call, tied to this procedure's context and remote handle.
+		for ( int index = 0 ; index < processDefinitionGuids.length ; index++ )
+		{
+			loadActiveVersion(index) ;
+		}
+	}
+
+	private void loadActiveVersion( int index )
+	{
+		// A new object is built for each GUID, tied to this procedure's context and remote handle.
 		definition = new SdtTWFProcessDefinitions(remoteHandle, context) ;
-		definition.Load(GXutil.trim( processDefinitionGuid));
+		definition.Load(GXutil.trim( processDefinitionGuids[index]));
 		// A failed load shows up in the transaction's error count rather than as an exception; any
 		// nonzero count, whatever its cause, gives 115.
 		if ( definition.getTransaction().Errors() != 0 )
 		{
-			status[0] = 115 ;
+			statuses[index] = 115 ;
 			return ;
 		}
 		// The value returned is the active-version field, not the GUID the object was loaded with.
-		processDefinitionId[0] = definition.getgxTv_SdtTWFProcessDefinitions_Wfprcdefactver() ;
+		processDefinitionIds[index] = definition.getgxTv_SdtTWFProcessDefinitions_Wfprcdefactver() ;
 	}
 
 	protected void cleanup( )
@@ -92,8 +118,8 @@
 	}
 
 	private String sessionHandle ;
-	private String processDefinitionGuid ;
-	private int[] processDefinitionId ;
-	private short[] status ;
+	private String[] processDefinitionGuids ;
+	private int[] processDefinitionIds ;
+	private short[] statuses ;
 	private SdtTWFProcessDefinitions definition ;
 }
